The calendar picker's view model decides only once, when it is created, whether an app other than Google Calendar can insert events. If the user installs or removes such an app meanwhile, the answer goes stale. Let the picker have it checked again on demand.

`hasGoogleCalendarApp` is a `MutableStateFlow` whose initial value comes from an inline `queryIntentActivities` call for `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. That expression runs while the view model is being constructed, and nothing in the declaration can run it again. The view model normally outlives a trip to another app, so a user who leaves to install a calendar app and then returns still gets the old answer.

I move the query into a private function that returns a `Boolean`, use it for the initial value, and add a public function that assigns a fresh result to the flow. The property is already a `MutableStateFlow`, so a screen could write to it directly, but then the screen would need its own copy of the intent and the package name comparison. A receiver for package changes would update the value without a call, but it needs registration and cleanup, which is too much for a value that matters only when the picker is in front of the user.

Suppose only `com.google.android.calendar` handles the intent at construction. `any` gives false, and today the flow stays false even after `org.example.agenda` is installed. With the new function, a call after the installation finds a package name that differs, and the flow becomes true. If that app is then removed, the next call sets it back to false. When the result has not changed, `MutableStateFlow` does not notify its collectors, so calling this on every return to the screen is harmless for them.

The initial value is computed as before, and `calendarManager` is a constructor property, so it is set before the initializer calls the function. The name and type of the flow stay the same for existing readers. The screen still has to call the new function, probably when it resumes. A test should change the activities the package manager returns between construction and the call, and check both directions as well as the unchanged case.

@@ -45,19 +45,28 @@
      */
     val calendars = MutableStateFlow<List<PerformFlingContinuation>>(emptyList())
 
-    // True when an app other than Google Calendar can insert calendar events.
-    val hasGoogleCalendarApp = MutableStateFlow(
-        CalendarContract.Events.CONTENT_URI
-            .let { Intent(Intent.ACTION_INSERT).setData(it) }
-            .let { calendarManager.context.packageManager.queryIntentActivities(it, 0) }
-            .any { it.activityInfo.packageName != "com.google.android.calendar" }
-    )
+    // True when, at the last check, an app other than Google Calendar could insert calendar events.
+    val hasGoogleCalendarApp = MutableStateFlow(canOtherAppInsertEvents())
 
     init {
         viewModelScope.launch {
             LoadCalendarsAction(this@CalendarViewModel)()
         }
     }
+
+    /**
+     * Updates hasGoogleCalendarApp from the apps installed now; call it when the user returns to the
+     * picker, since a calendar app may have been installed or removed in the meantime.
+     */
+    fun recheckCalendarApps() {
+        hasGoogleCalendarApp.value = canOtherAppInsertEvents()
+    }
+
+    private fun canOtherAppInsertEvents(): Boolean =
+        CalendarContract.Events.CONTENT_URI
+            .let { Intent(Intent.ACTION_INSERT).setData(it) }
+            .let { calendarManager.context.packageManager.queryIntentActivities(it, 0) }
+            .any { it.activityInfo.packageName != "com.google.android.calendar" }
 
     /** The picker's OK (`SwitchLambda` kind 6): a new local calendar; a blank name takes the default title. */
     fun onCreate(title: String, color: ColorSource) {
